When a request finishes while the activity is in the background, the loading dialog can stay on screen after the user returns. `hideLoading` does nothing once fragment state is saved, and nothing repeats the call later, so the dialog stays up over finished content. `showLoading` is lost in the same way, so the user can come back to a page that is still loading with no sign of it.

A show or hide request that arrives in that period should take effect when the activity resumes. If there are several, only the last one counts. Behaviour in the foreground should stay as it is.

`hideLoading` only dismisses the dialog when `mShowing` is true and `supportFragmentManager.isStateSaved` is false. When state is already saved, the method falls through without a trace. The comment there says that `mShowing` stays true so that a later `hideLoading` can still close the dialog. That is correct, but it relies on somebody making that later call, and a presenter that has finished its one request has no reason to call again.

The situation is easy to reach. The header comment says that Rx streams bound with `bindToLife` end at DESTROY, so a stream keeps running while the activity is merely stopped. A response can therefore arrive after state is saved, and the presenter's `hideLoading` lands exactly where it is ignored. `showLoading` has the mirror problem: its condition includes the same `isStateSaved` check, so a request started in that period never gets a dialog.

The guards themselves are right, because a fragment transaction after state is saved would fail. What is missing is a memory of what was asked. I want a nullable Boolean, `mPendingLoading`, where true means a show is waiting, false means a hide is waiting and null means nothing is waiting. One field is enough because only the last request matters, and a new request simply overwrites the older one. A queue would replay a show and a hide that cancel each other out, and two separate flags could contradict each other.

I could switch to `dismissAllowingStateLoss` instead, but that covers only the hide. For the show, committing with state loss would put a dialog into a state that has already been recorded without it. Deferring both treats them alike and leaves the existing rule about transactions intact.

`onResume` is the place to apply the waiting request. The class already overrides it, and once `super.onResume()` has returned, the fragment manager accepts transactions again. Subclasses such as `UserWorkDocumentActivity` call `super.onResume()` from their own override, so the waiting request is applied during that call. Any loading call that a subclass makes after it then sees an up-to-date `mShowing`.

I do not want `onResume` to call the public `showLoading` and `hideLoading` again. They are open to overriding, and a subclass that adds its own work around `super.showLoading()` would have that work run twice for one request. So the dialog handling moves into two private methods, `openLoadingDialog` and `dismissLoadingDialog`, which both the direct path and the deferred path use. Each of them also clears `mPendingLoading`. That matters if a direct call gets through before `onResume` runs, because the newer call must win over an older waiting one.

Take a dialog that is up, so `mShowing` is true, and a `hideLoading` that arrives with `isStateSaved` true. Under the present lines the condition is false, nothing happens, and after the return `mShowing` is still true with the dialog on screen. Under the new lines `mPendingLoading` becomes false, and `onResume` dismisses the dialog and sets `mShowing` to false. Now take `mShowing` false and a `showLoading` followed by a `hideLoading`, both while state is saved. The field goes from true to false, and on resume `dismissLoadingDialog` finds `mShowing` false and only clears the field, so no dialog flashes up.

Finishing needs care in two places. `showLoading` still checks `mAcivity!!.isFinishing` first, so a finishing activity neither shows a dialog nor records a request for one. The activity may also start finishing after a show was recorded, so the deferred path checks `isFinishing` again before it opens anything. A waiting hide needs no such check, because `hideLoading` has none today either. With state not saved, both public methods reach the same `show` and `dismiss` calls under the same `mShowing` conditions as before.

Callers will notice one difference beyond the fix for the stuck dialog: a `showLoading` made while state is saved now produces a dialog on resume, where it used to be dropped. A presenter that never pairs it with `hideLoading` would leave that dialog up, but the same presenter already does so in the foreground. The field lives only in the activity instance, so a waiting request does not survive the activity being recreated. I accept that, since a new instance creates its own presenter in `initView` and starts with `mShowing` false.

A test should move the activity to the stopped state, call the methods and resume it. The cases to pin down are a hide with the dialog up, a show with it down, show then hide, and hide then show with the dialog up, which must leave the dialog in place. One more case should check that after a deferred request has been applied, a second pause and resume does not apply it again. The header comment also has to mention the deferral, since it describes how the dialog is guarded.

@@ -2,7 +2,8 @@
  * Base MVP activity. initView creates the presenter through createPresenter and attaches this
  * activity as its view. onDestroy detaches and drops the presenter. It implements the MvpView
  * callbacks by showing dialogs for messages and errors, and a single LoadingDialog that mShowing
- * guards. Rx streams bound with bindToLife end at the activity's DESTROY event.
+ * guards. A loading request that arrives after fragment state is saved waits for onResume. Rx
+ * streams bound with bindToLife end at the activity's DESTROY event.
  */
 package com.id.kotlin.baselibs.base
 
@@ -29,6 +30,11 @@
      * and hideLoading does not dismiss it when it is not shown.
      */
     private var mShowing: Boolean = false //正在加载
+    /**
+     * The last loading request made while fragment state was saved: true to show, false to hide,
+     * null when nothing is waiting. onResume applies it.
+     */
+    private var mPendingLoading: Boolean? = null
     protected abstract fun createPresenter(): P?
     private val loadingDialog by lazy { LoadingDialog() }
 
@@ -45,20 +51,40 @@
     }
 
     override fun hideLoading() {
-        // When state is already saved, the dismiss is skipped and mShowing stays true, so a later
-        // hideLoading can still close it.
-        if (mShowing && !supportFragmentManager.isStateSaved) {
-            loadingDialog.dismiss()
-            mShowing = false
+        // A fragment transaction would fail after state is saved, so the request waits for
+        // onResume.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingLoading = false
+            return
+        }
+        dismissLoadingDialog()
+    }
+
+   override fun showLoading() {
+        if (mAcivity!!.isFinishing) {
+            return
+        }
+        // Waits for onResume in the same way, and replaces a hide that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingLoading = true
+            return
+        }
+        openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
+        mPendingLoading = null
+        if (!mShowing) {
+            mShowing = true
+            loadingDialog.show(supportFragmentManager, mContext.toString())
         }
     }
 
-   override fun showLoading() {
-        // Skipped while finishing, already showing, or after state is saved, because a fragment
-        // transaction at that point would fail.
-        if (!mAcivity!!.isFinishing && !mShowing && !supportFragmentManager.isStateSaved) {
-            mShowing = true
-            loadingDialog.show(supportFragmentManager, mContext.toString())
+    private fun dismissLoadingDialog() {
+        mPendingLoading = null
+        if (mShowing) {
+            loadingDialog.dismiss()
+            mShowing = false
         }
     }
 
@@ -88,8 +114,21 @@
         mPresenter = null
     }
 
+    /**
+     * Applies the loading request that was kept while fragment state was saved, if there is one.
+     */
+    private fun applyPendingLoading() {
+        val pending = mPendingLoading ?: return
+        when {
+            !pending -> dismissLoadingDialog()
+            !mAcivity!!.isFinishing -> openLoadingDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again from here on.
+        applyPendingLoading()
         pageStart = System.currentTimeMillis().toString()
         // The activity stores its timestamp under "pageId", a different key from the fragment's
         // "page_id".
